The CPU ranking only counts a process whose name exactly equals an installed package name. Work done in an app's secondary processes, such as "com.example:remote" or "com.example:push", is left out entirely. An app that does most of its work in such a process is under-ranked. If only its secondary process is running, the app does not appear at all. The other apps' shares are then computed against a total that is missing that activity. Each secondary process should be counted toward the package it belongs to, in the same way the running-services listing already maps them.

Today getRankedUsage builds a map of installed packages keyed by package name. It then walks the process map that ProcessStatReader.readProcessMap returns. For every process name it makes a RunningAppInfo and keeps it only when packageSet.get(processName) finds an exact match. The comment above that loop says so plainly: process names that are not exactly an installed package name are left out of the ranking. On Android an app declares extra processes with a name of the form "package:suffix". Those names never equal a package name, so their pids never reach the scoring loop and their CPU time is never read.

The same file already knows how to handle these names. getServiceApps cuts serviceInfo.process at the colon, and its comment explains that this makes services in an app's secondary processes map to its package. The ranking simply never got the same treatment. So the gap is a missing feature rather than a deliberate choice. Nothing in getRankedUsage's javadoc says secondary processes are meant to be ignored.

What I want is one record per package in the ranking, holding the pids of every process whose name reduces to that package. The scoring loop already zeroes score, userTime and systemTime once per record. It then calls ProcessStatReader.readStat for each pid in processInfo.pids, so a record with several pids gets all of them read. readStat probably adds each pid's figures into the record, since the score is reset before the per-pid loop and not between pids. Once the pids are grouped, the percentages, the system-app filter, the excluded-package check and the descending sort all work unchanged on the merged records.

To group, I need a second map from package name to the record already created for it during the walk. For each process name I derive the package name. If a record already exists I append this process's pids and move on. Otherwise I look the package up in packageSet and, if it is installed, build the record as before, with packageName set to the derived package name. I then store the record in both result and the new map. I also move the construction of RunningAppInfo inside the found branch. The old loop allocated one for every process name, even those it then dropped, and that allocation was pointless.

For deriving the package I add a small private static helper that returns everything before the first colon, or the whole name when there is none. I use indexOf and substring rather than split(":")[0]. For ordinary names the two agree: "com.example:remote" and "com.example:" both give "com.example", and ":foo" gives the empty string either way. They differ only for a name made solely of colons. There split drops the trailing empty strings and returns an empty array, so indexing it throws. Process names come from /proc here, and I would rather not depend on them being well formed. In getRankedUsage such a throw would land in the catch for Exception and silently end the loop with a partial ranking.

I also switch getServiceApps to the helper so both listings share one definition of "the package of a process name". For every real service process name the result is identical to the current split. The only difference is that a name consisting only of colons now gives an empty string, which getApplicationInfo rejects as not found, instead of throwing out of the whole listing. I keep that method's comment, which stays accurate.

I considered the other shape the code suggests: keep the exact match and add a second pass that looks up unmatched names after stripping the suffix. That walks the map twice and still needs the package-to-record map to avoid duplicate entries, so it is strictly more code for the same result. I also considered merging in the scoring loop instead of at collection time. But the scoring loop's dedup set is keyed by pid, not by package, so it cannot fold records together. Grouping where records are created is the natural place.

Here is a worked case. Suppose procs holds "com.a" with pid 100, "com.a:push" with pid 101 and "com.b" with pid 200. The stat reads give scores of 30, 20 and 50. Under the present lines only "com.a" and "com.b" produce records and pid 101 is never read. totalScore is 80, so com.a gets 30/80, which is 37.5%, com.b gets 62.5%, and com.b ranks first. Under the new lines com.a's record holds pids 100 and 101 and scores 50, com.b scores 50, and the total is 100. Each gets 50%. The sort compares raw scores, so their relative order is left to the stable sort and follows the process map's iteration order.

A second case: only "com.c:remote" is running, with pid 300 and a score of 40, alongside "com.b" at 60. Today com.c is absent and com.b shows 100%. With the change a record for com.c is created from the secondary process alone, with packageName "com.c". The ranking shows com.b at 60% and com.c at 40%.

The edge cases follow from the existing checks. The "android" package is skipped in the scoring loop by package name. Because records now carry the derived package name, any "android:..." process folds into that record and is skipped with it. The packageName argument the callers pass, their own package, is compared against the record's package name. So the app's own secondary processes are now excluded along with its main one, instead of being silently missing before. Their CPU still counts toward totalScore, exactly as the existing comment says the excluded package's does. Names that are not package-like, such as kernel threads or paths, still match nothing and stay out. If an OutOfMemoryError interrupts the walk, the records built so far are kept as before. One of them may then hold only some of its package's pids, which is the same partial nature the current handling already accepts.

The pid dedup set in the scoring loop still guarantees that a pid is read at most once across all records. I extend its comment to say this also covers a pid that shows up under two names of one package, because merged records add the pid lists of several names. The comment about totalScore including hidden system apps and the excluded package stays true, and so does the caching. Both caches simply store the merged ranking. The class comment and getRankedUsage's javadoc get a sentence each, so that the folding is documented where a reader looks first. The comment above the loop is rewritten, because its claim about exact matches becomes false.

Callers see the difference only in content. The ranking screen and the home presenter, which call getRankedUsage with their own package name, get higher shares for apps with busy secondary processes. They may also get entries that were missing before. The signatures and return type stay as they are, and the running-apps listings behave as today for every real process name.

A test should pin down four things. Two process names of one package yield a single record whose pids contain both. A package that has only a secondary process running still appears. A process name with no colon behaves exactly as today. The excluded package is dropped together with its secondary processes. A direct test of the helper should also cover "a:b", "a:", ":b", ":" and a name without a colon. It should check that none of them throws and that the first four give "a", "a", "" and "".

@@ -4,8 +4,9 @@
  * managers, a ProcessFilter loaded off the main thread, and two cached rankings. getRunningApps
  * chooses by SDK level between the /proc-based listing and the running-services listing; both
  * group entries by package, skip the apps the filter rejects and collect their pids.
- * getRankedUsage reads per-process stats through ProcessStatReader, turns the scores into
- * percentages and caches the result for each system-app setting. killAllApps lists apps in the
+ * getRankedUsage reads per-process stats through ProcessStatReader, folding an app's secondary
+ * processes ("package:suffix") into its package, turns the scores into percentages and caches
+ * the result for each system-app setting. killAllApps lists apps in the
  * background and posts the names it killed on the EventBus.
  */
 package com.valdevo.battery.core.process;
@@ -121,6 +122,9 @@
 
     /**
      * 加入缓存机制,获取各个进程的占用比例.
+     * <p>
+     * Every process whose name is an installed package, or starts with one followed by a colon,
+     * counts toward that package, so each app appears at most once with all its processes.
      *
      * @param refresh 强制刷新
      * @param packageName 不计入排行的包名
@@ -147,20 +151,30 @@
                 packageSet.put(info.packageName, info);
             }
 
-            // Only process names that exactly equal an installed package name produce a record;
-            // processes under any other name are left out of the ranking.
+            // A process name is matched to its package by the part before any colon, so a
+            // secondary process such as "com.example:remote" counts toward "com.example". All
+            // processes of one package share a single record; names that match no installed
+            // package are left out of the ranking.
             Map<String, List<Integer>> procs = ProcessStatReader.readProcessMap(context);
+            Map<String, RunningAppInfo> byPackage = new HashMap<String, RunningAppInfo>();
             for (String processName : procs.keySet()) {
-                RunningAppInfo processInfo = new RunningAppInfo();
-                PackageInfo packageInfo = packageSet.get(processName);
+                String pkgName = packageNameOf(processName);
+                RunningAppInfo processInfo = byPackage.get(pkgName);
+                if (processInfo != null) {
+                    processInfo.pids.addAll(procs.get(processName));
+                    continue;
+                }
+                PackageInfo packageInfo = packageSet.get(pkgName);
                 if (packageInfo != null) {
+                    processInfo = new RunningAppInfo();
                     ApplicationInfo appinfo = packageInfo.applicationInfo;
                     processInfo.label = packageManager.getApplicationLabel(appinfo).toString();
                     processInfo.isSystem = PackageUtils.isSystemApp(appinfo);
                     processInfo.applicationInfo = appinfo;
-                    processInfo.packageName = processName;
+                    processInfo.packageName = pkgName;
                     processInfo.pids.addAll(procs.get(processName));
                     result.add(processInfo);
+                    byPackage.put(pkgName, processInfo);
                 }
             }
         } catch (OutOfMemoryError oe) {
@@ -174,7 +188,8 @@
         // 计算CPU时间
         int totalScore = 0;
         // Each pid's stat is read at most once across all apps, so a pid listed under two packages
-        // counts only toward the first.
+        // counts only toward the first, and a pid reported under two process names of one
+        // package is read only once for its merged record.
         Set<Integer> pids = new HashSet<Integer>();
         for (RunningAppInfo processInfo : result) {
             // The "android" package is skipped here, so its score stays at its initial 0 and the
@@ -311,7 +326,7 @@
         for (ActivityManager.RunningServiceInfo serviceInfo : services) {
             // A service process name such as "com.example:remote" is cut at the colon to
             // "com.example", so services in an app's secondary processes map to its package.
-            String processName = serviceInfo.process.split(":")[0];
+            String processName = packageNameOf(serviceInfo.process);
             Log.d("ProcessManager","Running Service:"+processName);
             RunningAppInfo info = processes.get(processName);
             if (info != null) {
@@ -396,6 +411,16 @@
     }
 
     /**
+     * Returns the package part of a process name: everything before the first colon, or the whole
+     * name when it has none. "com.example:remote" gives "com.example"; a name starting with a
+     * colon gives an empty string, which matches no package.
+     */
+    private static String packageNameOf(String processName) {
+        int colon = processName.indexOf(':');
+        return colon < 0 ? processName : processName.substring(0, colon);
+    }
+
+    /**
      * Reads the resident set size through the process's statm. Any failure gives 0, so a process
      * that has vanished adds nothing.
      */
